The date table built by getNow and getReki gives the era year, leap-year facts, weekday and month names, but nothing about a day's place in its year and no sexagenary cycle (eto). Those are standard items on a Japanese calendar page. Today every screen that wants them has to work them out itself. The table should also report, for the chosen date, the day of the year, the number of days in that year and the days left. It should also give the eto of the year and of the day, both as the two-character name and as a 0–59 cycle position, plus the zodiac animal of the year. Every existing entry must keep its current value.

mySyori fills a Hashtable of strings from the shared calendar dt. It reads year, month, day, weekday, week-in-month, hour, minute, second and the month's day range. It converts the year to an era with henkan.seirekiTogengou, finds the next leap year, and only then moves dt to the first of the month to get the weekday that opens the month. All the other date facts come from dt's fields before that move. The rest come from small static tables such as youbiStrs and kyutukiStrs, which turn numbers into Japanese names.

Two things a Japanese calendar page normally shows are missing. The first is where the day stands in its year: the ordinal day, the length of the year and what is left. The second is the sexagenary cycle, the year's eto such as 甲辰 with its animal, and the day's eto. Many screens in the program call getReki for a year, month and day and then read keys from the result. Any of them that wants an eto or a day count today has to compute it alone. These values belong in this table, next to the era year and the old month name.

For the day of the year I read Calendar.DAY_OF_YEAR and getActualMaximum(Calendar.DAY_OF_YEAR) in the block that reads the other fields. That block runs before dt.set(syear, smonth - 1, 1), and the order matters. The existing comment says that moving dt to the first of the month must come after every field is read, and a DAY_OF_YEAR read after the move would always give the ordinal of the 1st. The new reads sit next to minMonth and maxMonth, well before the move. The days left are simply the maximum minus the ordinal, so the last day of the year gives 0.

For the year's eto I use the plain rule that 4 AD was 甲子, so the cycle position is (year − 4) mod 60. The stem is position mod 10 into 十干 and the branch is position mod 12 into 十二支. I wrap the remainder as ((x % 60) + 60) % 60 so that no input can produce a negative index and throw from the array lookup. GregorianCalendar reports YEAR as a positive year of era, so the wrap is defensive and never matters in normal use. For 2024 the position is 2020 mod 60 = 40: 40 mod 10 = 0 gives 甲 and 40 mod 12 = 4 gives 辰, so 甲辰. The animal at branch index 4 is 竜.

One real decision is where the eto year begins. Traditionally it turns at 立春 in early February, not on 1 January. Finding 立春 needs solar longitude, and nothing in this method computes that. It would also be a much larger change. I count by the Gregorian year, as most printed calendars do for a year heading, and I state the limitation in the helper's doc comment. Callers that need the 立春 boundary can still adjust it themselves.

The day's eto is where another approach suggests itself. I could take dt.getTimeInMillis(), divide by a day's length and count from a known 甲子 day. That would be wrong in subtle ways. getReki keeps the current time of day, as its comment says, and millisecond arithmetic depends on the default time zone, so near midnight or in another zone the day count could be off by one. Instead I compute the Julian day number from the year, month and day alone with the usual integer formula. It depends only on the date. The formula uses long arithmetic so that 365 * y cannot overflow for large years.

The offset comes from two anchors. The Julian day of 2000-01-01 is 2451545, and that day is 戊午, cycle position 54 (54 mod 10 = 4 for 戊, 54 mod 12 = 6 for 午). Since 2451545 mod 60 is 5, the offset is 49. As a cross-check, 1949-10-01 has Julian day 2433191 by the same formula, and 2433191 + 49 = 2433240 is an exact multiple of 60, which gives 甲子, the commonly cited value for that day. So the position is (jdn + 49) mod 60, wrapped the same way as the year.

I keep the name tables beside the others as jikkanStrs, junisiStrs and junisiDoubutuStrs. A small private helper joins the stem and branch for a position. Three more private helpers compute the two positions and the Julian day. They are private because the public way in stays getNow and getReki. Nothing I add writes to dt, seireki or nenrei. The eto positions come from syear, smonth and sdate, which were already read before dt moves. So the shared-state behaviour described at the top of the file stays as it is, and I only extend that header comment to mention the new contents.

For the keys I follow the file's romaji style. nenhi, nenhimax and nenhinokori give the day of year, the year length and the days left. etoStr and eto give the year's name and position, with etoDoubutuStr for the animal. hiEtoStr and hiEto give the day's name and position. I put each group next to related entries: the year eto after the era year, the day counts after tukimax, and the day eto after syuu. Hashtable has no order, so placement only helps the reader. No existing key is renamed or changed. kyurekiTable reads tukimax, and other callers read the weekday and month entries. All of those get exactly the values they get today.

Take getReki(2024, 3, 10) as an example. Today the table has nen 2024, tuki 3, hi 10 and the rest, and get("eto") returns null. With the change the same entries stay, and it also holds nenhi 70 (31 + 29 + 10), nenhimax 366, nenhinokori 296, etoStr 甲辰, eto 40 and etoDoubutuStr 竜. The Julian day is 2460380: 2000-01-01 plus 8766 days to 2024-01-01 plus 69 days. (2460380 + 49) mod 60 is 9, so hiEto is 9 and hiEtoStr is 癸酉.

A second example is getReki(2023, 12, 31). Here nenhi is 365, nenhimax 365 and nenhinokori 0. etoStr is 癸卯, because 2019 mod 60 = 39, with 39 mod 10 = 9 giving 癸 and 39 mod 12 = 3 giving 卯, and the animal is 兎. In a leap year the maximum becomes 366. getActualMaximum follows the calendar's own rules, so years such as 1900 and 2000 are handled without any special code here.

The edge cases are few. The time of day cannot shift the day eto, because it never enters the calculation. The month is always in 1 to 12 when it reaches the formula, because smonth comes from dt after the calendar has normalised any out-of-range input passed to getReki. The same is true of the day. Very early years before the Gregorian reform are counted proleptically by the Julian-day formula, while GregorianCalendar itself switches to Julian rules there. That mismatch only affects dates centuries back, which no screen here works with.

A test should pin the two anchors: 1949-10-01 gives hiEto 0 and 甲子, and 2000-01-01 gives hiEto 54 and 戊午. It should check 2024 as 甲辰 with 竜 and 2023 as 癸卯 with 兎. It should check nenhi, nenhimax and nenhinokori on 1 January, 29 February 2024 and 31 December, including a non-leap year. It should also check that every key returned before, such as tukimax, youbiStart and nenrei, still has its old value for the same input. Finally, calling getNow and getReki one after the other should show the day eto following the requested date and not the current day.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of string values describing one date and time: the current moment through getNow,
- * or a given year, month and day through getReki, which also computes an age. Both entry points
- * set the shared static fields dt and nenrei before calling mySyori, which reads them. Called
- * alone, mySyori therefore reports whatever the last entry call left behind, and concurrent
- * callers share that state.
+ * or a given year, month and day through getReki, which also computes an age. Either way the table
+ * also gives the day's place in its year and the sexagenary cycle (eto) of the year and of the
+ * day. Both entry points set the shared static fields dt and nenrei before calling mySyori, which
+ * reads them. Called alone, mySyori therefore reports whatever the last entry call left behind,
+ * and concurrent callers share that state.
  */
 package mytime;
 
@@ -18,6 +19,10 @@
 	static String[] kyutukiStrs = {"睦月","如月","弥生","卯月","皐月","水無月","文月","葉月","長月","神無月","霜月","師走"};
 	static String[] eyoubiStrs = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
 	static String[] youbiStrs = {"日","月","火","水","木","金","土"};
+	// 十干 and 十二支; position 0 of the sixty-step cycle is 甲子.
+	static String[] jikkanStrs = {"甲","乙","丙","丁","戊","己","庚","辛","壬","癸"};
+	static String[] junisiStrs = {"子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"};
+	static String[] junisiDoubutuStrs = {"鼠","牛","虎","兎","竜","蛇","馬","羊","猿","鶏","犬","猪"};
 
 	static GregorianCalendar dt = null;
 	static int seireki = 0;
@@ -55,6 +60,8 @@
 		int ssecond = dt.get(Calendar.SECOND);
 		int minMonth = dt.getActualMinimum(Calendar.DAY_OF_MONTH);
 		int maxMonth = dt.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int nenhi    = dt.get(Calendar.DAY_OF_YEAR);
+		int nenhiMax = dt.getActualMaximum(Calendar.DAY_OF_YEAR);
 
 		Vector<String> smonget = henkan.seirekiTogengou(syear,smonth,sdate);
 		String gengou = smonget.elementAt(0);
@@ -76,6 +83,10 @@
 		String uruGengouStr = uruGengouInfo.elementAt(0);
 		int  uruGengou    = Integer.parseInt(uruGengouInfo.elementAt(1));
 
+		// sexagenary cycle of the year and of the day
+		int etoNen = etoNenIndex(syear);
+		int etoHi  = etoHiIndex(syear,smonth,sdate);
+
 		// weekday of the first day of the month
 		dt.set(syear,smonth - 1,1);
 		// Moving dt to the first of the month must come after every field above is read, because
@@ -85,6 +96,9 @@
 		myStr.put("nen",String.valueOf(syear));
 		myStr.put("gengouStr",gengou);
 		myStr.put("gengou",String.valueOf(hyear));
+		myStr.put("etoStr",etoStr(etoNen));
+		myStr.put("eto",String.valueOf(etoNen));
+		myStr.put("etoDoubutuStr",junisiDoubutuStrs[etoNen % 12]);
 		myStr.put("uruStr",uruStr);
 		myStr.put("uru",String.valueOf(slear));
 		myStr.put("uruGengouStr",uruGengouStr);
@@ -92,6 +106,9 @@
 		myStr.put("tuki",String.valueOf(smonth));
 		myStr.put("tukimin",String.valueOf(minMonth));
 		myStr.put("tukimax",String.valueOf(maxMonth));
+		myStr.put("nenhi",String.valueOf(nenhi));
+		myStr.put("nenhimax",String.valueOf(nenhiMax));
+		myStr.put("nenhinokori",String.valueOf(nenhiMax - nenhi));
 		myStr.put("monthStr",monthStrs[smonth - 1]);
 		myStr.put("kyutukiStr",kyutukiStrs[smonth - 1]);
 
@@ -101,6 +118,8 @@
 		myStr.put("youbiStartStr",youbiStrs[sstart]);
 		myStr.put("youbiStart",String.valueOf(sstart));
 		myStr.put("syuu",String.valueOf(sweek));
+		myStr.put("hiEtoStr",etoStr(etoHi));
+		myStr.put("hiEto",String.valueOf(etoHi));
 
 		myStr.put("ji",String.valueOf(shour));
 		myStr.put("jim",String.valueOf(smhour));
@@ -126,4 +145,40 @@
 		}
 		return nenrei;
 	}
+
+	/**
+	 * Position of the year in the sixty-step cycle, 0 for 甲子, counting 4 AD as 甲子. The cycle is
+	 * counted by the Gregorian year, so days before 立春 in January and early February get the eto
+	 * of their calendar year, not of the previous one. For example, 2024 gives 40, which is 甲辰.
+	 */
+	private static int etoNenIndex(int nen){
+		return ((nen - 4) % 60 + 60) % 60;
+	}
+
+	/**
+	 * Position of the day in the sixty-step cycle, 0 for 甲子, counted from the Julian day number
+	 * of the date. It depends only on year, month and day, not on the time of day or time zone.
+	 * For example, 2000-01-01 has Julian day number 2451545 and gives 54, which is 戊午.
+	 */
+	private static int etoHiIndex(int nen,int tuki,int hi){
+		long pos = (julianDay(nen,tuki,hi) + 49) % 60;
+		return (int)((pos + 60) % 60);
+	}
+
+	/**
+	 * Julian day number of a Gregorian date, with tuki from 1 to 12.
+	 */
+	private static long julianDay(int nen,int tuki,int hi){
+		int a = (14 - tuki) / 12;
+		long y = (long)nen + 4800 - a;
+		long m = tuki + 12 * a - 3;
+		return hi + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+	}
+
+	/**
+	 * Two-character name of a cycle position, stem then branch.
+	 */
+	private static String etoStr(int index){
+		return jikkanStrs[index % 10] + junisiStrs[index % 12];
+	}
 }
